When a service status has no matching `status_*` string, the configuration window shows the raw enum name and nothing records that a translation is missing. Leave a warning in the log that identifies the missing string and the status, without repeating it on every redraw. The displayed text must stay as it is.

`statusText` builds a key from the lowercased enum name, looks it up in `Res.allStringResources`, and uses `statusCode.name` when the lookup gives null. That fallback is sensible for the user, but it is silent. The lookup goes by a computed name, so the compiler cannot catch a misspelled or forgotten string. If a status code is added without its string, the only symptom is an odd-looking word in the window, and whoever supports the client has nothing in the log that explains it.

I want the warning at the lookup itself, because that is where both the key and the status are known. Calling the logger directly in the function body would be wrong: this is a composable, and it may run again many times for the same status. I therefore put the call in a `LaunchedEffect` keyed on the resource key. It runs when the key first appears and again only when the key changes or the text enters the composition anew. A status that goes away and comes back is logged again, which I accept, since it also shows when the fallback was in use. For the logger I take `java.util.logging`, which comes with the JDK and adds no dependency; level and destination stay configurable from outside.

Take a status named `STARTING` as an example. With a `status_starting` string present, the function returns that string both today and afterwards, and nothing is logged. Without the string, it returns `STARTING` both today and afterwards. Today that is all that happens; afterwards there is also one warning naming `status_starting` and `STARTING`.

The signature and the returned text do not change, so callers need no adjustment. A test should attach a handler to the logger, compose a status without a string, force a recomposition, and expect the enum name together with exactly one warning. A second case with an existing string should expect no warning at all.

@@ -58,6 +58,10 @@
 import com.dorvovex.health.des.cdr.client.ui.cdr_client_ui.generated.resources.label_version
 import com.dorvovex.health.des.cdr.client.ui.cdr_client_ui.generated.resources.message_loading_initial_config
 import org.jetbrains.compose.resources.stringResource
+import java.util.logging.Logger
+
+// Reports display problems that the window itself covers up with a fallback.
+private val statusTextLogger: Logger = Logger.getLogger("CdrConfigScreen")
 
 /**
  * The configuration window: the service's status, its settings (editable while [canEditConfig] holds), file
@@ -173,8 +177,19 @@
     }
 }
 
-/** The text of a status code, from its `status_*` string. */
+/**
+ * The text of a status code, from its `status_*` string. When there is no such string, it is the enum name, and
+ * a warning with the missing key is logged.
+ */
 @Composable
-internal fun statusText(statusCode: DTOs.StatusResponse.StatusCode): String =
-    Res.allStringResources["status_${statusCode.name.lowercase()}"]?.let { stringResource(it) } ?: statusCode.name
+internal fun statusText(statusCode: DTOs.StatusResponse.StatusCode): String {
+    val key = "status_${statusCode.name.lowercase()}"
+    val resource = Res.allStringResources[key]
+    // Logged from an effect keyed on the resource key, so that recompositions with the same status
+    // do not repeat the warning.
+    LaunchedEffect(key) {
+        if (resource == null) statusTextLogger.warning("No string resource '$key' for status ${statusCode.name}, showing the enum name")
+    }
+    return resource?.let { stringResource(it) } ?: statusCode.name
+}
 
